Saving the installed support files list writes straight over the existing supportfiles.xml. If the write breaks off, for instance because the disk fills up, the previous list is already gone and a cut-off file remains. A save that fails while writing must report false and leave the earlier list as it was, with no half-written leftovers where they can be cleaned up. What a successful save stores must stay the same. An existing file that is read-only must still be refused, and its access permissions, or a link standing in its place, should survive. Saving may now require permission to create files in the destination folder.

The save method builds a complete document in memory, finds the data file in the destination folder, and hands the transformer a StreamResult made from that very file. The transformer then opens it for output, which empties it before the first byte of the new list is written. From that moment until the last byte is out, the only copy of the list on disk is an incomplete one.

When something goes wrong in that window, the catch block logs "Document save error" and the method returns false. That reads like "nothing happened", but the old contents have already been destroyed. A full disk, a dropped network share or a process killed halfway all end the same way: a truncated XML file where a good list used to be.

The damage is worse than one lost save, because the list is persistent state that is read back later. PackSupportFilesManager calls save as a bare statement, so it drops the boolean, and it calls load on the same kind of location. A half-written document is not well-formed, so the loading side probably cannot recover any entry from it. The failure of one save therefore turns into the loss of everything recorded before it.

Take a folder whose supportfiles.xml lists three files, and a save of four entries that runs out of space after the second. Under the present lines the file ends up holding the start of a document with perhaps two entries and no closing tags, and save returns false. Under the new lines those bytes go into supportfiles.xml.tmp next to it, the exception leaves the write, that sibling is deleted, and supportfiles.xml still holds its three entries. The return value is false in both cases, but now it means what it says.

The cure is to write the new document completely under another name in the same folder and only then move it over the data file. The same folder matters, because a rename within one directory is the case where file systems can replace a file in a single step. I ask for an atomic move first and fall back to an ordinary replacing move if the file system refuses. The fallback has a small window of its own, but it opens only after the full document has been written and closed, so the long and failure-prone part is already over.

I considered serialising into a byte array and then writing that in place. It protects against a transformer that fails halfway, but not against the disk filling up, which is the likelier fault. Copying the old file aside and restoring it on error handles a full disk, yet it does nothing for a process that dies between the two steps, since no code is left to restore anything. Writing aside and moving covers both without a recovery step.

I open the output stream myself rather than giving the transformer the sibling as a File. With try-with-resources the stream is certain to be closed before the move and before any clean-up, which matters on Windows, where an open file often cannot be renamed or deleted. An error on close also surfaces as an IOException instead of going unnoticed. The transformer and its indent settings are the same object as before, so the stored XML keeps its form.

For the sibling's name I use the data file's name plus a fixed suffix, not Files.createTempFile. That method creates files readable only by their owner on POSIX systems, and after the move the data file would carry those permissions, which would shut other users out of a shared folder. A fixed name also means that leftovers from a killed process cannot pile up: the next save deletes the stale file before it starts. Two processes saving at the same moment can still get in each other's way, but they already compete for one file today, and solving that would need locking, which is a separate matter.

Replacing a file is not quite the same as writing into it, and three differences need care. The first is the read-only case. Today a write-protected supportfiles.xml makes the save fail, whereas a rename on a POSIX system looks only at the folder and would happily replace it. I therefore check canWrite on an existing file and throw AccessDeniedException, which keeps the refusal and the false result.

The second is permissions. If someone has made the existing file group-writable, a freshly created replacement would fall back to the default mode. I copy the POSIX permissions from the old file before the move wherever the file system has that view. If the copy fails I log a warning and carry on, because losing the new list over a mode bit would be the wrong trade. The owner is not carried over, so a file that belonged to another user will belong to whoever saves.

The third is links. Writing to a path that is a symbolic link writes through it, while moving over the path would replace the link itself. Resolving an existing file to its real path first keeps the link, and it also puts the sibling next to the real file, so the move stays within one directory. On a first save there is nothing to resolve and the plain path is used.

The missing-folder case deserves tidying in the same stroke, since it shares the error path. At present the result of mkdirs is ignored and a failure only shows up later, as a confusing error at write time. Suppose the destination lies beneath an ordinary file: mkdirs returns false, the write then fails, and save returns false. With Files.createDirectories the save still returns false, but the logged exception names the real obstacle. This does mean the catch has to take IOException as well, and the comments on overwriting and on mkdirs have to change because they would no longer be true.

One new demand remains: the folder must allow files to be created. Someone who can write supportfiles.xml but not its folder can save today and will get false afterwards, with the list left alone. I accept that, because any scheme that prepares the new file beside the old one needs it, and a folder that receives installed files is probably writable anyway. The signature and the return type do not change, so existing calls compile and behave as they do now when the save succeeds.

Tests should pin down the failure first. A non-empty directory placed at the sibling's name makes a save fail without filling a disk, and the data file should then be byte for byte what it was, with false returned. A save over an existing list should return true, load back equal in content and leave no sibling behind, and a stale sibling file should not hinder it. On POSIX systems it is also worth checking that a group-writable mode and a symbolic link survive, and that a read-only data file is refused when the test does not run as a privileged user.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,9 @@
 	// XML support file name
 	private static final String INSTALLED_SUPPORT_FILES_XML_FILENAME = "supportfiles.xml"; //$NON-NLS-1$
 
+	// Suffix of the sibling file that holds a new list until it is complete
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	// Support files XML schema URL
 	private static final String INSTALLED_SUPPORT_FILES_SCHEMA_URL = "platform:/plugin/com.velrator.cdt.ddsc.packscore" //$NON-NLS-1$
 			+ "/schema/supportFilesInstalled.xsd"; //$NON-NLS-1$
@@ -74,7 +84,8 @@
 	 * 
 	 * @param listSupportFilesSave
 	 * @param destFolder
-	 * @return true if the document was saved
+	 * @return true if the document was saved; false if it was not, in which case a write that broke
+	 *         off has not touched the previously saved list
 	 */
 	public static boolean save(List<SupportFileInfo> listSupportFilesSave, IPath destFolder) {
 		// Stays false when the schema cannot be loaded, so nothing is written in that case.
@@ -88,14 +99,13 @@
 				Document document = docBuilder.newDocument();
 				// Make list of support files
 				saveSupportFilesList(document, listSupportFilesSave);
-				// Any existing file is overwritten; the whole list is always written, not merged
-				// with what is on disk.
+				// The whole list is always written, not merged with what is on disk. An existing
+				// file is only replaced once the new one is complete.
 				File file = getDataFile(destFolder);
 				File parent = file.getParentFile();
 				if (!parent.exists()) {
-					// The result of mkdirs is not checked; a failure here shows up as a
-					// TransformerException on write.
-					parent.mkdirs();
+					// Throws an IOException with the reason if the folder cannot be created.
+					Files.createDirectories(parent.toPath());
 				}
 
 				// Configure output transformer for pretty printing
@@ -105,10 +115,10 @@
 				// ignore it.
 				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Save the document and return true
-				transformer.transform(new DOMSource(document), new StreamResult(file));
+				writeDocument(transformer, document, file);
 				success = true;
 			}
-		} catch (TransformerFactoryConfigurationError | TransformerException e) {
+		} catch (TransformerFactoryConfigurationError | TransformerException | IOException e) {
 			logger.error("Document save error", e); //$NON-NLS-1$
 		}
 		return success;
@@ -335,6 +345,90 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the document to a sibling of the data file and then moves it over the data file, so
+	 * that a write that breaks off leaves the existing data file as it was.
+	 */
+	private static void writeDocument(Transformer transformer, Document document, File file)
+			throws TransformerException, IOException {
+		Path target = resolveTarget(file);
+		// Same folder as the target, so that the move does not cross file systems
+		Path tempFile = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+		// A save that was cut short may have left its file behind
+		Files.deleteIfExists(tempFile);
+
+		boolean replaced = false;
+		try {
+			// The stream must be closed before the file is moved or deleted
+			try (OutputStream out = Files.newOutputStream(tempFile)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			copyPermissions(target, tempFile);
+			replaceFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path to replace. An existing link is followed, so that the file behind it is
+	 * replaced and not the link itself.
+	 */
+	private static Path resolveTarget(File file) throws IOException {
+		Path path = file.toPath();
+		if (!file.exists()) {
+			return path;
+		}
+		// Moving a file over a read-only one can succeed, so it has to be refused here
+		if (!file.canWrite()) {
+			throw new AccessDeniedException(path.toString());
+		}
+		return path.toRealPath();
+	}
+
+	/**
+	 * Gives the new file the permissions of the one it replaces. A failure is only logged, as it
+	 * is no reason to lose the new list.
+	 */
+	private static void copyPermissions(Path source, Path dest) {
+		// The view is null on file systems without POSIX permissions
+		PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		if (view == null || !Files.exists(source)) {
+			return;
+		}
+		try {
+			Files.setPosixFilePermissions(dest, view.readAttributes().permissions());
+		} catch (IOException e) {
+			logger.warn("Cannot keep permissions of " + source, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves the completed file over the target, in one step where the file system allows it
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the file of a failed save. Does not throw, so that the cause of the failed save is
+	 * the one that gets reported.
+	 */
+	private static void deleteTempFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			logger.warn("Cannot delete " + tempFile, e); //$NON-NLS-1$
+		}
+	}
+
 	// TODO move duplicated code
 	private static File getDataFile(IPath destFolder) {
 		// The file always sits directly in destFolder under a fixed name.
